The search screen treats whatever is typed as one literal substring that must appear entirely in the title or entirely in the artist. Typing "beatles yesterday" finds nothing, even though one entry is titled Yesterday and its artist is The Beatles. A stray trailing space also empties the list, and lowercasing depends on the device locale. Search should match each typed word independently, against either field and in any order. Blank input should show the whole playlist, and case folding should behave the same on every device. Playlist order and the tap-to-play behaviour stay as they are.

Today the narrowing happens inside the anonymous TextWatcher's onTextChanged. It clears songs and walks dbplaylist. For each entry it lowercases the title and the artist and checks whether either contains the whole text of searchbox, also lowercased. Matching entries are copied field by field into new ClasaRow objects. Separately, onCreate has its own loop that copies every entry into songs, so the list starts full. Each path shows the "Playlist empty" toast when dbplaylist has no entries, and each ends in filter(), which builds a new adapter over songs.

The weakness is in the matching rule. The whole typed string must be a contiguous piece of a single field, which makes the box hard to use once a query has more than one word. People type an artist and a song together, or type words in a different order from how they are stored, and both miss. Take an entry with title "Yesterday" and artist "The Beatles" and the query "beatles yesterday". Neither "yesterday".contains("beatles yesterday") nor "the beatles".contains("beatles yesterday") holds, so the list is empty. The same entry is lost on the query "yes " with a trailing space, because "yesterday" does not contain "yes ".

There is a quieter problem too. Both sides are lowercased with the no-argument toLowerCase(), which uses the default locale. Under a Turkish locale an uppercase I in a stored title becomes a dotless ı. A user who types a plain lowercase i then fails to match it, even though the search is meant to ignore case.

What I want is word-based matching. The query is trimmed, lowercased with a fixed locale and split on runs of whitespace into terms. An entry is kept when every term occurs in its title or its artist, and different terms may land in different fields. A query with no terms keeps every entry. With that rule, "beatles yesterday" keeps the entry: "beatles" is found in "the beatles" and "yesterday" in "yesterday". "yes " trims to the single term "yes", which "yesterday" contains. A query of only spaces gives an empty term array, so every entry is shown. Today such a query would keep only titles or artists that contain that run of spaces.

I also want the onCreate fill to be no longer a separate loop but simply the same routine run with an empty query. The existing comment already says the initial rows are "the same rows an empty query would produce". With the new rule that is literally true, so one method, applyQuery, can serve both paths. That removes the duplicated copy of the ClasaRow building, which otherwise would have to be kept in step with the filtering loop by hand. The listener then calls applyQuery(s.toString()), using the CharSequence it is handed instead of reading searchbox again. The two hold the same text at that moment.

I considered keeping the substring test and only splitting the query into words there inside the listener. That would leave two loops building rows, one of which knows nothing about terms. I also considered matching terms against a single concatenated "artist title" string. That is simpler, but a term could then match across the join. For example, "s y" with artist ending in s and title starting with y is not something a user means. Testing each field separately avoids that.

The matching itself goes into two small static helpers, splitTerms and matchesAllTerms. They touch no activity state, which keeps applyQuery readable and makes the rule easy to reason about on its own. splitTerms returns an empty array for a blank query. Trimming first matters there: "  a b".split("\\s+") would otherwise yield a leading empty string, and since every string contains "", that term would always match. The result would be harmless but misleading. matchesAllTerms lowercases the title and artist once per entry with Locale.ENGLISH and returns false as soon as some term is in neither field. With zero terms it returns true, which gives the show-everything behaviour without a special case in applyQuery.

Locale.ENGLISH is used on both the query and the stored fields, so "I" always folds to "i" regardless of the device setting. It is part of java.util, so the only new import is java.util.Locale.

Order is kept carefully. applyQuery does not call filter() itself. The listener still calls filter() after it, and onCreate still runs doBindService() before filter(), exactly as today. The playlist is still loaded before the listener is attached and before the first fill, which the onCreate Javadoc requires. Rows are still added in dbplaylist order, so results are not reordered by any notion of relevance. The ClasaRow fields copied are the same five: Id, Title, Artist, Time, Path. The adapter and the tap handler that stores the id and sends MSG_STOP and MSG_PLAY_FROM_SEARCH are untouched.

The empty-playlist toast keeps its current behaviour. It fires once at creation and again on every keystroke, since applyQuery runs in both places and shows it whenever dbplaylist has no entries. I only move the explanatory comment so it describes both occasions.

There are edge cases worth stating. Every typed word must be present, so adding a word can only narrow the list, never widen it. Punctuation is not special: a query like "beatles - yesterday" has "-" as a term and only keeps entries whose title or artist contains a hyphen. That is consistent with the rule, but a user might not expect it. Repeated terms are harmless, because each is checked independently. Whitespace inside a stored title plays no role in the split, since only the query is split. A title like "Let It Be" therefore still matches the single term "it" and the two terms "let be".

The class header comment currently says entries are kept when the title or artist "contains the typed text". That becomes false, so it is rewritten to describe per-word matching, words found in different fields and in any order, and blank text keeping every entry. The comment above the initial fill is also adjusted, because the fill is now literally an empty query.

A test should pin down several cases with a playlist containing at least "Yesterday" by "The Beatles" and one unrelated entry. Typing "beatles yesterday" must show only the Beatles entry. Typing "yesterday beatles" must show the same, so order is irrelevant. Typing "yes " must show it as well. Typing three spaces must show every entry, in playlist order. Typing "beatles nothere" must show nothing, because one term has no match. A case with a title containing an uppercase I should pass the query "i" while the default locale is set to Turkish. The existing rows helper in the test class can read the shown titles for each of these.

@@ -1,7 +1,9 @@
 /*
  * Lists the playlist loaded once from DBHandler and narrows it, on every keystroke, to entries
- * whose title or artist contains the typed text, ignoring case. At creation the activity binds to
- * hitampService and registers its own Messenger as a client. Tapping a row stores that entry's id
+ * for which every whitespace-separated word of the typed text appears, ignoring case, in the
+ * title or the artist. The words may be found in different fields and in any order, and a text
+ * of only blanks keeps every entry. At creation the activity binds to hitampService and registers
+ * its own Messenger as a client. Tapping a row stores that entry's id
  * as the playing id in DBHandler, sends MSG_STOP and then MSG_PLAY_FROM_SEARCH, and closes the
  * screen. Messages the service sends back are accepted and ignored.
  */
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class search extends Activity{
 	
@@ -98,29 +101,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				songs.clear();
-				if (dbplaylist.size() != 0){
-					for (int i = 0; i < dbplaylist.size(); i++){
-						if (dbplaylist.get(i).title.toLowerCase()
-								.contains(searchbox.getText().toString().toLowerCase())
-								||
-								dbplaylist.get(i).artist.toLowerCase()
-								.contains(searchbox.getText().toString().toLowerCase())
-								){
-							ClasaRow row = new ClasaRow();
-							row.Id = dbplaylist.get(i).id;
-							row.Title = dbplaylist.get(i).title;
-							row.Artist = dbplaylist.get(i).artist;
-							row.Time = dbplaylist.get(i).time;
-							row.Path = dbplaylist.get(i).path;
-							songs.add(row);
-						}
-					}
-				}
-				else {
-					// With an empty playlist this toast appears on every keystroke.
-					Toast.makeText(getApplicationContext(), "Playlist empty", Toast.LENGTH_SHORT).show();
-				}
+				applyQuery(s.toString());
 				// A new adapter is built and set each time instead of notifying the old one of the
 				// change.
 				filter();
@@ -137,21 +118,8 @@
 			}
 		});
 		
-		// Same rows an empty query would produce, so the screen opens showing the whole playlist.
-		if (dbplaylist.size() != 0){
-			for (int i = 0; i < dbplaylist.size(); i++){
-				ClasaRow row = new ClasaRow();
-				row.Id = dbplaylist.get(i).id;
-				row.Title = dbplaylist.get(i).title;
-				row.Artist = dbplaylist.get(i).artist;
-				row.Time = dbplaylist.get(i).time;
-				row.Path = dbplaylist.get(i).path;
-				songs.add(row);
-			}
-		}
-		else {
-			Toast.makeText(getApplicationContext(), "Playlist empty", Toast.LENGTH_SHORT).show();
-		}
+		// An empty query keeps every entry, so the screen opens showing the whole playlist.
+		applyQuery("");
 		doBindService();
 		filter();
 	}
@@ -165,6 +133,57 @@
 		// list.
 		plAdapter = new PlayListAdapter(this, R.layout.playlistrow, songs);
 		searchlist.setAdapter(plAdapter);
+	}
+	/**
+	 * Refills songs from dbplaylist with the entries that match every term of the query, keeping
+	 * playlist order. The caller shows the result with filter().
+	 */
+	private void applyQuery(String query){
+		songs.clear();
+		if (dbplaylist.size() != 0){
+			String[] terms = splitTerms(query);
+			for (int i = 0; i < dbplaylist.size(); i++){
+				DBHandler.playListEntry entry = dbplaylist.get(i);
+				if (matchesAllTerms(entry, terms)){
+					ClasaRow row = new ClasaRow();
+					row.Id = entry.id;
+					row.Title = entry.title;
+					row.Artist = entry.artist;
+					row.Time = entry.time;
+					row.Path = entry.path;
+					songs.add(row);
+				}
+			}
+		}
+		else {
+			// With an empty playlist this toast appears at creation and on every keystroke.
+			Toast.makeText(getApplicationContext(), "Playlist empty", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Lowercases the query with a fixed locale and splits it on runs of whitespace. A query of
+	 * only blanks gives no terms, which keeps every entry.
+	 */
+	private static String[] splitTerms(String query){
+		String trimmed = query.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	/**
+	 * True when each term occurs in the title or in the artist. Different terms may be found in
+	 * different fields, so "beatles yesterday" keeps Yesterday by The Beatles.
+	 */
+	private static boolean matchesAllTerms(DBHandler.playListEntry entry, String[] terms){
+		String title = entry.title.toLowerCase(Locale.ENGLISH);
+		String artist = entry.artist.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < terms.length; i++){
+			if (!title.contains(terms[i]) && !artist.contains(terms[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 	//	Cancel Search btn
 	private View.OnClickListener searchCancel = new View.OnClickListener(){
